Picking a time zone can crash the screen or fail without telling anyone. The offset string is cut up by fixed positions and handed to Integer.valueOf with no checks, so an offset without a leading sign, such as the "0:00" fallback, throws instead of being reported. The device call's return value is ignored: the screen returns 84 and closes even when the device refused the change. A zone-name array shorter than the enum also crashes row binding and the confirmation prompt. The user should see a clear message saying what went wrong, and the list should stay open so they can try again.

When a row is confirmed, the positive button handler takes the string from Time(...) and splits it by position. The first character becomes the sign. The hour is always substring(1, length - 3). The minutes come from substring(3, 5) when the length is 5 and from substring(4, 6) otherwise. Both pieces then go through Integer.valueOf. This only works for strings shaped exactly like "+H:MM" or "+HH:MM". Nothing checks that shape, and nothing catches the errors that come out of it.

Time's own default branch produces such a string. "0:00" has no sign and is four characters long, so it takes the else branch. The hour becomes substring(1, 1), which is an empty string. The minutes become substring(4, 6) on a four-character string, which throws StringIndexOutOfBoundsException before Integer.valueOf is even reached. That exception escapes a dialog click handler and takes the whole app down. The default is only reached for an enum value that the switch does not list. If the enum ever grows, that is exactly the case that gets hit, and the user gets a crash with no explanation.

Well-formed input works today. "+5:30" gives hour "5" and minutes "30", so 330. "+10:30" gives "10" and "30", so 630. "-12:00" gives -720. I want those results to stay exactly the same.

The second weakness comes right after parsing. devTimezoneAction returns an int. The code sets isShowSetSuccess when that int is positive, and then always calls setResult(84) and finish(); the comment above those two calls even says so. A refused request therefore looks identical to an accepted one. The caller that starts this screen with startActivityForResult(..., 84) gets 84 either way. The success toast from the broadcast receiver never arrives, so the user is left guessing.

The third weakness is timezoneName. It is read by list position in two places: the confirmation prompt and ZimeZone.convert. Its doc comment already admits that it must have at least as many entries as the enum. If the string array is shorter, binding a row throws ArrayIndexOutOfBoundsException and the list cannot even be drawn.

For the offset, I considered patching the two length branches in place, for example by adding a sign check and a try/catch around the Integer.valueOf calls. That keeps the fragile position arithmetic, which is the real cause, and puts error handling inside an already deeply nested anonymous class. Instead I pull the conversion into a small method, offsetMinutes, next to Time. It checks for a leading '+' or '-' and finds the colon. It requires exactly two minute digits after the colon and at least one hour digit before it. It parses both parts with Integer.parseInt, rejects negative parts, hours above 14 and minutes above 59, and returns signed minutes as a short. Every failure throws IllegalArgumentException with a message that says what is wrong, and every message except the one for an empty offset quotes the offending string. The click handler catches that exception, dismisses the dialog, shows a toast naming the zone and the reason, and returns without sending anything to the device.

Re-running the examples through the new method: "+5:30" has its colon at index 2, which is length minus 3, so it yields 5 and 30, giving 330. "-12:00" has its colon at index 3, which is also length minus 3, giving -720. "0:00" now fails on the sign check, with the message that the offset has no sign, and the user sees "Cannot set time zone <name>: ..." in place of a crash. I deliberately do not treat an unsigned offset as positive. Guessing a value and sending it to a device is worse than refusing with a clear reason. Anything this method rejects reflects a mistake in Time's table, and the fix belongs there.

For the device result, I treat anything at or below zero as failure. That matches the existing result > 0 test for success. On failure the handler dismisses the dialog, shows a toast with the zone name and the returned code, and returns. It does not call setResult or finish. The list stays up so the user can retry or back out. Only an accepted request sets isShowSetSuccess, returns 84 and closes the screen. Callers will notice one thing: after a refused request they no longer receive 84, and if the user then backs out they get the normal cancelled result. That is the point of the change. A caller that refreshes on 84 should only do so when something actually changed. The comment about returning 84 whatever the call returned becomes false, and so does the sentence in the class header about finishing with 84. I rewrite both.

For the names, I add zoneName(position). It returns timezoneName[position] when the array exists and the position is inside it. Otherwise it falls back to the enum constant's name(). Both the prompt and convert go through it, so a short resource array degrades to readable identifiers and no longer crashes. It also gives the error toasts a name to show. The doc comment on timezoneName is updated to describe the fallback. This is not a general null guard. It covers the one mismatch that the field's own comment warns about.

The toasts use android.widget.Toast directly with literal text. ToastUtils.show is only used here with string resources, and I cannot add resources from this class, so Toast needs a new import. The messages carry the specific zone and reason, which a fixed resource string could not do anyway. The success path, the broadcast receiver, the three-second refresh and the displayed offsets stay as they are.

A test should pin down offsetMinutes for "+5:30" giving 330, "+10:30" giving 630, "-12:00" giving -720 and "+0:00" giving 0. It should check that "0:00", "+5", "+5:3", "+x:00", "+15:00" and "+5:60" each throw IllegalArgumentException whose message contains the input. It should check that zoneName falls back to the enum name beyond the array's end. In the activity, a stubbed devTimezoneAction returning 0 should leave the activity unfinished and the result unset, while a return of 1 should produce result 84 and finish.

@@ -4,8 +4,9 @@
  * "now" in the zone "GMT" plus the offset from Time, then binds the list through ZimeZone. It also
  * schedules a runnable that rebuilds those strings every three seconds. Picking a row asks for
  * confirmation, turns the offset string into signed minutes, sends a TIMEZONE_ACTION_SET request
- * and finishes with result 84. List position, enum ordinal and the index into timezoneName all
- * refer to the same zone.
+ * and, only when the device accepts it, finishes with result 84. An offset that cannot be parsed
+ * or a request the device rejects is reported in a toast and the list stays open. List position,
+ * enum ordinal and the index into timezoneName all refer to the same zone.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sylarex.thinkernewview.MainActivity;
 import com.sylarex.thinkernewview.R;
@@ -61,8 +63,8 @@
 	private boolean isTimezoneAty = false;
 
 	/**
-	 * Read by list position, so it needs at least as many entries as TopGetTimeZoneTypeEnum has
-	 * values, in the same order.
+	 * Read by list position through zoneName, in the same order as TopGetTimeZoneTypeEnum. Positions
+	 * past its end show the enum constant's name instead of failing.
 	 */
 	String[] timezoneName;
 
@@ -132,35 +134,22 @@
 					customBuilder.setTitle(R.string.text_tip);
 					customBuilder.setMessage(TimezoneAty.this.getResources()
 							.getString(R.string.text_whether_change_zone)
-							+ timezoneName[i]);
+							+ zoneName(i));
 					customBuilder.setPositiveButton(R.string.confirm,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									String time = Time(TopGetTimeZoneTypeEnum.values()[i].ordinal());// 得出时间差的字符串
-									// The first character is the sign; the hour takes one or two
-									// digits and the minutes are always the last two characters.
-									String symbol = time.substring(0, 1);
-									String hourSt = null;
-									String minuteStr = null;
-									// Example: "+5:30" has length 5, so the hour is "5" and the
-									// minutes are "30", giving 330; "-12:00" has length 6, giving
-									// hour "12", minutes "00" and -720.
-									if (time.length() == 5) {
-										hourSt = time.substring(1, time.length() - 3);
-										minuteStr = time.substring(3, 5);
-									} else {
-										hourSt = time.substring(1, time.length() - 3);
-										minuteStr = time.substring(4, 6);
-									}
-
-									int hour = Integer.valueOf(hourSt);
-									int minute = Integer.valueOf(minuteStr);
-
 									short timezone;
-									if (symbol.equals("+")) {
-										timezone = (short) (hour * 60 + minute);
-									} else {
-										timezone = (short) (-(hour * 60 + minute));
+									try {
+										timezone = offsetMinutes(time);
+									} catch (IllegalArgumentException e) {
+										// A malformed offset must not reach the device; the list
+										// stays open so another zone can be picked.
+										dialog.dismiss();
+										Toast.makeText(TimezoneAty.this,
+												"Cannot set time zone " + zoneName(i) + ": "
+														+ e.getMessage(), Toast.LENGTH_LONG).show();
+										return;
 									}
 
 									// The request targets mDeviceHost and carries the offset in
@@ -171,11 +160,17 @@
 											(short) 0);
 									int result = GlobalVariable.mDeviceHandle
 											.devTimezoneAction(actInfo);
-									if(result > 0){
-										isShowSetSuccess = true;
+									if (result <= 0) {
+										// Only an accepted request closes the screen with result
+										// 84; on failure the user stays on the list.
+										dialog.dismiss();
+										Toast.makeText(TimezoneAty.this,
+												"Setting time zone " + zoneName(i)
+														+ " failed (code " + result + ")",
+												Toast.LENGTH_LONG).show();
+										return;
 									}
-									// Result 84 is returned and the screen closes whatever the
-									// call returned.
+									isShowSetSuccess = true;
 									TimezoneAty.this.setResult(84);
 									TimezoneAty.this.finish();
 								}
@@ -367,6 +362,50 @@
 	}
 
 	/**
+	 * Display name for the zone at the given position. Falls back to the enum constant's name when
+	 * timezoneName has fewer entries than TopGetTimeZoneTypeEnum has values.
+	 */
+	String zoneName(int position) {
+		if (timezoneName != null && position >= 0 && position < timezoneName.length) {
+			return timezoneName[position];
+		}
+		return TopGetTimeZoneTypeEnum.values()[position].name();
+	}
+
+	/**
+	 * Turns an offset such as "+5:30" or "-12:00" into signed minutes (330, -720). Throws
+	 * IllegalArgumentException naming the offset if it has no sign, is not of the form +H:MM, is
+	 * not numeric, or is out of range.
+	 */
+	short offsetMinutes(String time) {
+		if (time == null || time.length() < 2) {
+			throw new IllegalArgumentException("empty time zone offset");
+		}
+		char symbol = time.charAt(0);
+		if (symbol != '+' && symbol != '-') {
+			throw new IllegalArgumentException("time zone offset \"" + time + "\" has no sign");
+		}
+		int colon = time.indexOf(':');
+		if (colon < 2 || colon != time.length() - 3) {
+			throw new IllegalArgumentException("time zone offset \"" + time
+					+ "\" is not of the form +H:MM");
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(time.substring(1, colon));
+			minute = Integer.parseInt(time.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("time zone offset \"" + time + "\" is not numeric", e);
+		}
+		if (hour < 0 || hour > 14 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time zone offset \"" + time + "\" is out of range");
+		}
+		int total = hour * 60 + minute;
+		return (short) (symbol == '-' ? -total : total);
+	}
+
+	/**
 	 * Binds each row to its current time from mtime, the zone name at the same position, and "GMT"
 	 * plus that zone's offset.
 	 */
@@ -378,7 +417,7 @@
 		@Override
 		public void convert(ViewHolder helper, String item, int position) {
 			helper.setText(R.id.Time, item);// 本地时间
-			helper.setText(R.id.name, timezoneName[position]);// 时区名字
+			helper.setText(R.id.name, zoneName(position));// 时区名字
 			helper.setText(R.id.gmt,
 					"GMT"
 							+ Time(TopGetTimeZoneTypeEnum.values()[position].ordinal()));
